Award progress sync on the CPL game fall page is fragile. A single failed HTTP reply fails the whole state machine at once, and the user gets the error pop even for a one-off network blip. Nothing stops a second request while the first is still pending. A repeated page sync message or a quick second confirm on the pop sends another request, and the second reply can complete the flags, send the complete message or start order verification a second time. Failed syncs should be retried quietly a few times before the error is reported, and only one request should be pending at a time.

Today the handler has no memory of its own requests. A "GameCplAwardProgressDataSyncMsg" from "GameCplPageId", or the pop's confirm message from "PopProcess", calls sendMsgStartDownload directly. That method builds the parameter map and fires "HttpApiStartDownload" every time it is called. Replies come back with sender equal to idCard. The same idCard string is used for every request, so the handler cannot tell one reply from another.

That causes two problems. The first is on failure. A "DataSynchronizerDowloadFail" reply sets the GameCPLAwardProgressDataSyncHandle flag failed and calls sendFailedMsg straight away. There is no second attempt, so any transient failure fails the whole state machine. Going by the retry message name, the page then probably shows the error pop, and the user has to press confirm.

The second problem is duplicate requests. If the page sync message arrives twice, say at t=1000 ms and t=1500 ms, two requests go out under the same idCard and two replies come back. On success, each reply calls setFalgComplete on the handler's flag and may call sendCompleteMsg if getState is true. With errCode "10000", each reply also sends "GameCplTaskOrderVerifySyncMsg". A double tap on the pop confirm does the same. The state machine probably does not expect its complete message twice, and order verification starting twice is clearly unwanted.

I want the handler to track whether a request is outstanding. I will keep the time the current request went out in a long, downloadStartTime, with 0 meaning nothing is pending. A plain boolean would be simpler. But if a reply never arrives, because the HTTP layer drops it or the component misses it, a boolean would block every later sync for the life of the page. So isDownloadInFlight counts a request as pending only while fewer than DOWNLOAD_IN_FLIGHT_TIMEOUT_MS (30000 ms) have passed since it was sent. After that a new page sync or pop confirm may send again. I use System.currentTimeMillis from the standard library. This is a coarse guard, not a timer, so wall-clock time is enough.

The stamp is set at the end of sendMsgStartDownload, right after the sendMessage call. Setting it there has a useful effect on an edge case. If getTaskBase is null and the method throws, which the existing javadoc already warns about, no request went out and the handler is not left thinking one is pending. markDownloadFinished resets the stamp to 0 on any reply, success or failure. I clear it before the null check on gameCPLStateMachine, so a reply always ends the pending state even when there is no machine to report to.

Both user-facing entry points, the page sync handler and the pop-confirm retry handler, now go through a small requestDownload method. If a request is pending, it does nothing. Otherwise it resets autoRetryCount to 0 and calls sendMsgStartDownload. Both handlers still return true for their message, so a swallowed duplicate is still claimed and does not fall through to the other handlers in receiveMsg. The claiming behaviour stays the same; only the second network call disappears.

For failures I add bounded silent retries. MAX_AUTO_RETRY_COUNT is 2. While autoRetryCount is below that, a failure reply raises the count and calls sendMsgStartDownload directly, not requestDownload. It returns true without touching the state machine. The pending stamp was just cleared, and the count must not be reset here. Once the count reaches the limit, the old path runs unchanged: setFlagFailed on this handler's flag, then sendFailedMsg with no getState check. I am rewording the existing comment there, because it said a failed download goes out "at once", which is no longer true.

Here is a worked failure case. A page sync resets the count to 0 and sends request A. A fails, the count becomes 1, and request B goes out. B fails, the count becomes 2, and request C goes out. C fails, 2 is not below 2, so the flag is marked failed and the failed message is sent. Three requests are made before the user sees anything, where today there is one. If the user then confirms the pop, requestDownload sees nothing pending, resets the count to 0 and sends request D. D gets the same two silent retries. A successful reply also sets the count to 0, so a stale count cannot carry over into a later sync on the same component.

Why put the retry in this handler and not rely on the pop? The pop retry is a user action and exists for real outages. A brief network drop should not need one. The handler is the only place that knows its request failed before the state machine does, so it is the right place to absorb transient errors. I also considered adding a delay between silent retries. The file has no scheduling facility, and adding one would bring in threading that none of the other code here uses. Immediate retries keep the handler as synchronous as it is now.

I leave one limitation in place on purpose. Replies carry only idCard, so a late reply to an old request cannot be told apart from the reply to the current one. If a reply arrives after the 30 s timeout and a newer request has already been sent, the late reply clears the newer request's pending stamp and is handled as usual. This can only happen after a long stall. Fixing it would need a per-request identifier, and that would change the parameters sent to the HttpApi layer, so I keep idCard as it is.

Another detail: when gameCPLStateMachine is null, the failure handler returns right after clearing the stamp and does not retry. There is nothing to report a success to, so retrying would only add network traffic. The success path likewise clears the stamp and the count before its null check and otherwise behaves exactly as before. That includes the errCode "10000" branch, the else branch and the catch branch. The file header comment also has to change. It currently says a failure marks the flag failed immediately and that a sync message or confirm always starts the download. Both become false, so I am rewriting that part of the header.

Fields and helpers stay protected, like the existing members, so any subclass of this component can read the limit or the timeout. CPLGameFallPageBzHandle only builds the component with the no-argument constructor and adds it to componentObjList. Nothing about construction changes, and receiveMsg keeps its signature and its order of handlers.

A test should pin down the following. Two page sync messages in a row send exactly one "HttpApiStartDownload". After a success reply, a further sync message sends again. Two failure replies each trigger a resend without setFlagFailed, and the third failure calls setFlagFailed and sendFailedMsg. A pop confirm after that starts a fresh cycle with its own two silent retries. Moving the clock past 30000 ms with no reply lets a new sync through. If getTaskBase is null, the handler is left not pending, so a later sync can try again.

@@ -1,10 +1,12 @@
 /*
  * Asks the HttpApi layer to sync award progress for the task recorded on the fall page, and
  * reports the result to the shared GameCPL state machine through its flags. A page sync message or
- * a confirm on the error pop starts the download. A success reply marks this handler's flag
- * complete. It also either starts order verification for errCode "10000" or marks the order-verify
- * flag complete itself. A failure marks this handler's flag failed and sends the machine's failed
- * message. After each completed flag the complete message is sent only when getState returns true.
+ * a confirm on the error pop starts the download, unless an earlier request is still waiting for
+ * its reply. A success reply marks this handler's flag complete. It also either starts order
+ * verification for errCode "10000" or marks the order-verify flag complete itself. A failure is
+ * first sent again silently a bounded number of times. Only when those retries are used up does it
+ * mark this handler's flag failed and send the machine's failed message. After each completed flag
+ * the complete message is sent only when getState returns true.
  */
 package com.seltarel.land.business.controller.game.cpl.fallPage.helper.component;
 
@@ -30,6 +32,24 @@
      * that.
      */
     protected GameCPLStateMachine gameCPLStateMachine = (GameCPLStateMachine) Factoray.getInstance().getTool("TSMGameCplStateMachine");
+    /**
+     * How many times a failed download is sent again on its own before the failure is reported to
+     * the state machine. After that the user can still retry from the error pop.
+     */
+    protected static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * A request with no reply after this long no longer blocks a new one, so a lost reply cannot
+     * stop the handler from ever downloading again.
+     */
+    protected static final long DOWNLOAD_IN_FLIGHT_TIMEOUT_MS = 30000L;
+    /**
+     * Silent retries used since the page or the user last started a download.
+     */
+    protected int autoRetryCount = 0;
+    /**
+     * Time the current request was sent, or 0 when no request is waiting for its reply.
+     */
+    protected long downloadStartTime = 0L;
 
     @Override
     public boolean receiveMsg(String sender, String msgName, Object data) {
@@ -53,7 +73,8 @@
         // GameCplAwardProgressDataSyncMsg
         boolean b = false;
         if (sender.equals("GameCplPageId") && msgName.equals("GameCplAwardProgressDataSyncMsg")) {
-            sendMsgStartDownload();
+            // A repeated sync message while a request is pending is claimed but sends nothing.
+            requestDownload();
 
             b = true;
         }
@@ -67,6 +88,9 @@
         if (sender.equals(idCard) && msgName.equals("DataSynchronizerDowload")) {
             // 加载成功消息处理
             b = true;
+
+            markDownloadFinished();
+            autoRetryCount = 0;
 
             // With no state machine the reply is still claimed, but nothing further happens.
             if(gameCPLStateMachine == null)
@@ -114,11 +138,21 @@
             // 加载失败消息处理
             b = true;
 
+            markDownloadFinished();
+
             if(gameCPLStateMachine == null)
                 return true;
 
-            // A failed download marks only this handler's flag, and the failed message goes out at
-            // once without checking getState.
+            // A failed download is first sent again without telling the state machine, so a short
+            // network hiccup does not bring up the error pop.
+            if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                autoRetryCount++;
+                sendMsgStartDownload();
+                return true;
+            }
+
+            // Once the silent retries are used up, the failure marks only this handler's flag, and
+            // the failed message goes out without checking getState.
             gameCPLStateMachine.setFlagFailed(GameCPLStateMachine.Flags.GameCPLAwardProgressDataSyncHandle);
             gameCPLStateMachine.sendFailedMsg();
         }
@@ -133,16 +167,46 @@
         if (sender.equals("PopProcess") && msgName.equals("GameCplPageId" + "_stateMachineFailMsgHandle_error_确定消息")) {
             b = true;
 
-            sendMsgStartDownload();
-        }
-
-        return b;
+            // A retry by the user gets the full set of silent retries again.
+            requestDownload();
+        }
+
+        return b;
+    }
+
+    /**
+     * Starts a download for the page or the user. Does nothing while an earlier request is still
+     * waiting for its reply, so repeated sync messages or pop confirms send one request only.
+     * Otherwise the silent retries start over from zero.
+     */
+    protected void requestDownload(){
+        if (isDownloadInFlight())
+            return;
+
+        autoRetryCount = 0;
+        sendMsgStartDownload();
+    }
+
+    /**
+     * A request counts as pending from the moment it is sent until a reply arrives, or until
+     * DOWNLOAD_IN_FLIGHT_TIMEOUT_MS has passed without one.
+     */
+    protected boolean isDownloadInFlight(){
+        if (downloadStartTime == 0L)
+            return false;
+
+        return System.currentTimeMillis() - downloadStartTime < DOWNLOAD_IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    protected void markDownloadFinished(){
+        downloadStartTime = 0L;
     }
 
     /**
      * Builds the request from the media info model and the recorded task. The task must be
      * recorded before this runs, or getTaskBase calls on null. The idCard parameter is what later
-     * lets the result handlers match the reply.
+     * lets the result handlers match the reply. This always sends. The request is marked pending
+     * only after it has gone out, so a throw while building it leaves nothing pending.
      */
     protected void sendMsgStartDownload(){
         TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
@@ -162,5 +226,7 @@
         controlMsgParam.setParam(parameters);
 
         Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiGameTaskAwardProgressSync", "", controlMsgParam);
+
+        downloadStartTime = System.currentTimeMillis();
     }
 }
